The test host lets several failures pass silently, so tests break later and far from the cause. If the imported map source is not found, the map id stays -1 and every later step quietly works on a map that does not exist. If the menu does not open or lacks the requested item, nothing is tapped and no error is raised. If tiles never settle, the visible-tile wait gives up and still returns a count. The `until` failure carries no message. Each of these should fail at once with a clear message. A failed setup should also not leave the stand-in tile server running.

The host's job is to bring a test to a known state: a stand-in tile server, a map source pointing at it, a bound download service and MainActivity showing that map. The helpers then drive and observe that state. Several of these steps can miss without saying so. The test then goes on from a state it did not ask for, and its eventual failure points somewhere else.

The first miss is in the constructor. It imports a one-map JSON document and walks the map sources cursor for a row whose title equals `MAP_TITLE`. `id` starts at -1 and is only overwritten on a match, and `mapId = id` is assigned either way. If the import produced no such row, `mapId` is -1. `launch()` then calls `onMapSelected(-1, MAP_TITLE)`, and `cachedTiles()` queries the tile count URI for "-1". Nothing fails until some count comes out wrong. I want the constructor to assert, with a message naming the title, that the lookup found the row.

That assertion creates a second problem, and the constructor already has it for any other exception. `server` is started before everything else. If anything afterwards throws, no `MapsHost` instance is returned, so no `close()` can ever stop the stub. Its listener would outlive the test. So I wrap the rest of the constructor in a try that catches `Exception | AssertionError`, stops the server and rethrows. The rethrown parameter is implicitly final, so precise rethrow keeps the `throws Exception` clause valid.

The final fields `mapId` and `service` are assigned inside that try. That is still legal: the catch block always ends in `throw`, so both fields are definitely assigned after the try statement, and the catch never assigns them. I do not try to destroy the service in the catch. It is not definitely assigned there, and the binding step is the last one, so a failure after `create()` is unlikely. Stopping the server covers the resource that really leaks.

The second miss is `menu(int item)`. It clicks the overflow button and casts the latest popup's content view to a `ListView`. It then loops over every position and clicks each one whose item id equals `item`. Suppose a test passes an id that is not in the list, for example a menu entry that is hidden in the current state. The loop finds nothing, `idle()` runs, and the method returns as if the tap happened. Suppose instead the button opened nothing. `getLatestPopupWindow()` may return null, which gives a bare NullPointerException. Or it may return a popup left over from an earlier call, and the loop searches a dismissed menu.

I take the popup into a `PopupWindow` local and assert that it is non-null and showing before reading its content view. A stale, dismissed popup is not showing, so this catches both cases. It does not assume the app builds a new popup on each click, which a comparison against the previous popup would. The loop stops after the first tap, and afterwards I assert that a tap happened. The message carries the numeric id rather than resolving it through resources. Callers pass string ids, as in `menu(R.string.menu_manage_tracks)`, but the message must not throw if some id is not a string resource. Stopping at the first match also means a duplicated id is not tapped twice in a row.

The third miss is `waitForVisibleTiles`. Its comment says it runs the looper until the queue is empty and the cache has stopped growing. The loop really stops on either `stable < 10` failing or `round < 600` failing. `stable` only grows when `now > 0`, `now == cached` and `queuedTiles() == 0`; otherwise it resets to 0. After the loop the method idles once and returns `cached` whether or not stability was ever reached.

Take the case where the stub never answers. `cachedTiles()` stays 0, `stable` stays 0, and after 600 rounds of at least 50 ms real sleep each, the method returns 0. Take a case where tiles keep arriving to the end. It returns whatever count the last round saw. In both cases callers treat the value as the settled visible-tile count; `MainActivityTest` compares it with `server.getServedCount()`. With the change, `stable` is declared before the loop and the method asserts `stable >= 10` after it. The message gives the last cached count and the current queue length, for example "tiles still loading: 0 cached, 3 queued". On success the method idles and returns `cached` as before.

The fourth point is `until`. It already fails through `assertTrue(condition.getAsBoolean())`, but a bare AssertionError from a helper is hard to tell apart from a test's own checks. I give it a message saying the condition did not hold within about five seconds. That matches its comment and the 250 rounds of 20 ms it allows. Its loop stays as it is.

I considered other approaches the code suggests. `mapId` could stay at -1 and be checked in `launch()`. But `cachedTiles()` and callers that use `mHost.mapId` directly, such as `int id = (int) mHost.mapId` in the service test, never pass through `launch()`. The constructor is the one place every use goes through. For `menu`, I could fall back to clicking by position, but the method's contract is the item id, and guessing would hide exactly the mistakes I want to surface. For `waitForVisibleTiles`, I could return -1 on timeout. Every caller would then have to check it, and `served >= cached` would quietly pass with -1. An assertion inside the helper is clearer.

On edge cases: a test that expects no tiles at all and calls `waitForVisibleTiles` would now fail instead of returning 0 after the full wait. The `now > 0` term means zero tiles never counted as settled anyway, so such a caller probably does not exist, but that still has to be checked in the service tests. The constructor's assertion could trip if the import silently dropped the map, which is exactly the case it is meant to report. Since each test gets a fresh application, there should be one matching row, and the last match still wins as before. `menu` still calls `idle()` after the tap, and `performItemClick` keeps its arguments.

The comments have to follow the behaviour. The `menu` Javadoc now says it fails when the menu does not open or lacks the item. The `waitForVisibleTiles` Javadoc says it fails if the tiles do not settle within the rounds it allows. The `until` comment already says it fails, so it stays. The only new import is `android.widget.PopupWindow`; `assertTrue` is already statically imported.

A test of the host itself should cover three cases. Calling `menu` with an id the list does not contain must throw an AssertionError rather than return. With the stub made to withhold tiles, `waitForVisibleTiles` must fail with the cached and queued counts in its message. And when setup fails after the server starts, the stub's port must be free again afterwards. The existing suites should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.coderminus.maps.R;
 
@@ -59,26 +60,35 @@
         // Each test has a new application; the app's configuration singleton would keep the last one's.
         ReflectionHelpers.setStaticField(AppConfiguration.class, "mInstance", null);
         server = new TileServerStub();
-        String json = "{\"maps\":[{\"title\":\"" + MAP_TITLE + "\",\"cache\":\"/sdcard/coderminus.maps/local/\","
-                + "\"function\":\"/{z}/{x}/{y}.png\",\"servers\":[\"" + server.getBaseUrl() + "\"]}]}";
-        ProviderHelper.addMapsFromStream(app, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-        long id = -1;
-        try (Cursor maps = app.getContentResolver().query(MapSourceContract.MAP_SOURCES_URI, null, null, null,
-                null)) {
-            while (maps.moveToNext()) {
-                if (MAP_TITLE.equals(maps.getString(maps.getColumnIndexOrThrow(MapSourceContract.MapsColumns.TITLE)))) {
-                    id = maps.getLong(maps.getColumnIndexOrThrow("_id"));
+        try {
+            String json = "{\"maps\":[{\"title\":\"" + MAP_TITLE + "\",\"cache\":\"/sdcard/coderminus.maps/local/\","
+                    + "\"function\":\"/{z}/{x}/{y}.png\",\"servers\":[\"" + server.getBaseUrl() + "\"]}]}";
+            ProviderHelper.addMapsFromStream(app, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+            long id = -1;
+            try (Cursor maps = app.getContentResolver().query(MapSourceContract.MAP_SOURCES_URI, null, null, null,
+                    null)) {
+                while (maps.moveToNext()) {
+                    if (MAP_TITLE.equals(
+                            maps.getString(maps.getColumnIndexOrThrow(MapSourceContract.MapsColumns.TITLE)))) {
+                        id = maps.getLong(maps.getColumnIndexOrThrow("_id"));
+                    }
                 }
             }
-        }
-        mapId = id;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        service = Robolectric.buildService(TileDownloadService.class).create();
-        Intent intent = new Intent(app, TileDownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TileDownloadService.class), service.get().onBind(intent));
+            // Without it every later query and selection would quietly use a map that does not exist.
+            assertTrue("no map source titled " + MAP_TITLE + " after the import", id != -1);
+            mapId = id;
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+            service = Robolectric.buildService(TileDownloadService.class).create();
+            Intent intent = new Intent(app, TileDownloadService.class);
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, TileDownloadService.class), service.get().onBind(intent));
+        } catch (Exception | AssertionError e) {
+            // No instance is returned, so no close() can stop the stand-in server; stop it here.
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -101,16 +111,22 @@
     }
 
     /**
-     * Opens the main screen's menu and taps the item with the given text id.
+     * Opens the main screen's menu and taps the item with the given text id; fails if the menu does not open or
+     * has no such item.
      */
     public void menu(int item) {
         activity.get().findViewById(R.id.main_overflow_button).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getCount(); i++) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the overflow button opened no menu", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             if (list.getItemIdAtPosition(i) == item) {
                 list.performItemClick(null, i, item);
+                clicked = true;
             }
         }
+        assertTrue("no menu item with id " + item, clicked);
         idle();
     }
 
@@ -147,16 +163,17 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within about five seconds", condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper until the download queue is empty and the cache has stopped growing; returns the
-     * number of tiles in the map's cache.
+     * number of tiles in the map's cache. Fails if that does not happen within the rounds it allows.
      */
     public int waitForVisibleTiles(MainActivity activity) throws InterruptedException {
         int cached = -1;
-        for (int stable = 0, round = 0; stable < 10 && round < 600; round++) {
+        int stable = 0;
+        for (int round = 0; stable < 10 && round < 600; round++) {
             idle();
             drawWindow(activity);
             Thread.sleep(50);
@@ -164,6 +181,7 @@
             stable = now > 0 && now == cached && queuedTiles() == 0 ? stable + 1 : 0;
             cached = now;
         }
+        assertTrue("tiles still loading: " + cached + " cached, " + queuedTiles() + " queued", stable >= 10);
         idle();
         return cached;
     }
